When an already published post is opened for editing, the page shows the local copy at once and then replaces it with the copy fetched from the server. If that answer arrives late, it wipes out whatever the user did in the meantime. Typed text and a chosen location are reset, and a new voice recording is dropped and left as a stray file. A recording in progress loses its progress display. If the page was already closed, the late answer even replaces the app-wide article, which may by then be a different post. The user's changes must win, and a closed page must ignore the answer.

In edit mode `onCreate` shows the local article through `initView` and then calls `loadArticle`. When the request completes, the handler parses the post, copies over the id, articleType and articleWay, and assigns the result to both the `article` field and `MyApplication.setmArticle`. It then calls `showArticle`. That method unconditionally sets the content and location EditTexts from the article, resets `lat` and `lng`, recomputes `hasVoice` from `article.getFile_audio()`, writes that into the app-wide record flag, and calls `showVoice`.

Nothing in that path asks whether the page changed between the request and the answer. The request is asynchronous and can take seconds on a slow network. Meanwhile the page is fully usable: the user can type, tap locate, hold the record button or delete the voice.

Take a concrete case. The local content is "旧文" and the user has typed so the field reads "旧文今天" when the answer arrives with content "旧文". Today `showArticle` sets the field back to "旧文" and the typing is gone. Now take a voice. The user records five seconds, `stopRecord` accepts it, and `article.setFile_audio(recordName)` names the new file on the old article object. Then the answer replaces `article` with the parsed copy, whose audio name is whatever the server sent. `hasVoice` is computed from that name. If it is not a local file, the flag is cleared and the play and delete controls disappear. The recording is no longer referenced by the article that TeamActivity will read, and its file stays on storage with nothing pointing to it. The same goes for `locate`: it sets `lat` and `lng`, but `showArticle` immediately resets them from the loaded copy.

Two more cases are worse. If the answer lands while the button is still held, `showVoice` hides the progress bar and sets the tips to the idle texts while `recorder` is still running. The tick handler then keeps writing seconds into a tip beside a hidden bar. If the user has already left the page, the callback still runs. TeamActivity finishes this page through `RecordActivity.instance.finish()`, and the user can also go back. In that case `MyApplication.setmArticle(loaded)` can replace an article that another screen has since installed, for example a new post or a draft.

I want the loaded post to refresh only what the user has not touched. To know what was touched, I keep a snapshot of what `showArticle` last put into the two text fields. For the content and location text, a difference between the field and the snapshot means the user changed it. Comparing against `article.getContent()` instead would not work. `saveToArticle` writes the field into the article when Next is pressed, so after going to TeamActivity and coming back, the article and field would agree even though both differ from what was shown.

Voice and coordinates have no text to compare. `stopRecord` and the delete click both mutate `article.setFile_audio`, so the article's own value is not a stable reference. I use two booleans instead. One is set when a recording is accepted or the voice is deleted. The other is set when `locate` stores new coordinates. When the answer arrives, each changed part is copied from the page onto the loaded article before it is installed. That covers the content text, the location text together with the current `lat` and `lng`, and the current audio name. Copying location and coordinates together keeps them consistent. If the user typed a place by hand without locating, `lat` and `lng` still hold the local article's values, and those stay with the local text.

For a closed page I check `isFinishing()` first and drop the result. That flag is true from the moment `finish()` is called and stays true through `onDestroy`, so it covers both the back button and TeamActivity finishing the page. A teardown for a configuration change is not finishing. In that case the refresh is harmless, because the new instance loads the post again anyway.

For a running recording, `showArticle` keeps updating the record flag but leaves the voice controls alone while `recorder` is non-null. That is safe because `stopRecord` always ends by calling `showVoice`. It passes either `MyApplication.isRecordVoice()` on the too-short path or true on success, so the display catches up from the merged state. The flag itself stays right. If a voice was changed before the answer, the merged audio name is the local one, so `hasVoice` reflects the local file. If the answer lands mid-recording and the recording is accepted later, `stopRecord` works on the `article` field, which is by then the loaded object. It sets the new name there, and that is the object MyApplication holds.

I considered disabling the controls until the load finishes. That would block the page on the network, and the failure path already keeps the local article. Ignoring the answer entirely once anything changed would throw away the server's copy of every untouched part. Merging per part keeps both.

Some edge cases need care. A field set with null text reads back as "", so the snapshot is taken from the field, not from the article, and the comparison never sees null. If the geocoder thread is still running when the answer arrives, the location text has not changed yet but the located flag is set. The current text and the new coordinates go onto the loaded article, and the later `MSG_LOCATION` fills in the address as before. A delete followed by the answer carries "" across, which keeps the voice deleted. The failure results "errCode" and "" still return before anything else, as today. The comments that describe the load and the voice display still hold. Only `showArticle` gains the note about a running recording.

Under the new lines, the "旧文今天" case keeps "旧文今天" and the loaded article's content becomes that text. The five-second recording stays attached, stays playable and is what TeamActivity publishes. An untouched page still receives the server's content, location and voice exactly as now.

A test should fake a late completion in edit mode. It should check that typed text, a located position and an accepted or deleted voice each survive while untouched parts take the server values. It should also complete the request after `finish()` and assert that `MyApplication.getmArticle()` is unchanged. Finally, it should complete the request mid-recording and check that the progress bar stays visible until release.

@@ -100,6 +100,16 @@
 	 * location text is not empty.
 	 */
 	private String lat, lng;
+	/**
+	 * The text showArticle last put into the content and location fields. A late edit-mode load
+	 * compares the fields with these to tell what the user has typed since.
+	 */
+	private String shownContent, shownLocation;
+	/**
+	 * Set when a recording is accepted or the voice is deleted, and when locate stores new
+	 * coordinates. A late edit-mode load keeps these local changes instead of the loaded values.
+	 */
+	private boolean voiceChanged, located;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -179,6 +189,9 @@
 		// 草稿或编辑时已有的内容
 		contribution_edittext.setText(article.getContent());
 		edittext_location.setText(article.getLocation());
+		// Read back from the fields, so a null value is remembered as "".
+		shownContent = contribution_edittext.getText().toString();
+		shownLocation = edittext_location.getText().toString();
 		lat = article.getLat();
 		lng = article.getLng();
 		// A voice counts only if the article names a file and that file still exists. Otherwise
@@ -186,7 +199,11 @@
 		boolean hasVoice = article.getFile_audio() != null && !article.getFile_audio().equals("")
 				&& new File(UrlContent.SDPATH + article.getFile_audio()).exists();
 		MyApplication.setRecordVoice(hasVoice);
-		showVoice(hasVoice);
+		// While a recording runs its controls stay as startRecord set them; stopRecord shows the
+		// voice state when it ends.
+		if (recorder == null) {
+			showVoice(hasVoice);
+		}
 	}
 
 	/**
@@ -207,12 +224,35 @@
 				if (data.equals("errCode") || data.equals("")) {
 					return;
 				}
+				// The page may have been closed while the request ran. The app-wide article may
+				// then belong to another post already, so the result is dropped.
+				if (isFinishing()) {
+					return;
+				}
 				Article loaded = ParseUtil.onJsonArticleData(data, 0);
 				// The id, articleType and articleWay come from the local article, so the parsed
 				// copy stays in edit mode for the same post.
 				loaded.setId(article.getId());
 				loaded.setArticleType(article.getArticleType());
 				loaded.setArticleWay(article.getArticleWay());
+				// Whatever the user changed on this page while the request ran wins over the
+				// loaded values; untouched parts take the loaded ones.
+				String content = contribution_edittext.getText().toString();
+				if (!content.equals(shownContent)) {
+					loaded.setContent(content);
+				}
+				String location = edittext_location.getText().toString();
+				if (located || !location.equals(shownLocation)) {
+					// Location text and coordinates are kept together so they stay consistent.
+					loaded.setLocation(location);
+					loaded.setLat(lat);
+					loaded.setLng(lng);
+				}
+				if (voiceChanged) {
+					// A new recording or a deletion on this page keeps its audio name, so the
+					// recording stays attached and its file is not left unreferenced.
+					loaded.setFile_audio(article.getFile_audio());
+				}
 				article = loaded;
 				// Both the field and the app-wide article are replaced, so the later steps read
 				// the loaded post.
@@ -274,6 +314,7 @@
 			// existing recording here.
 			new File(UrlContent.SDPATH + article.getFile_audio()).delete();
 			article.setFile_audio("");
+			voiceChanged = true;
 			MyApplication.setRecordVoice(false);
 			showVoice(false);
 			break;
@@ -381,6 +422,7 @@
 			new File(UrlContent.SDPATH + article.getFile_audio()).delete();
 		}
 		article.setFile_audio(recordName);
+		voiceChanged = true;
 		MyApplication.setRecordVoice(true);
 		showVoice(true);
 		textview_voice_tip.setText(seconds + "\"");
@@ -433,6 +475,7 @@
 		// found.
 		lat = String.valueOf(latitude);
 		lng = String.valueOf(longitude);
+		located = true;
 		new Thread() {
 			public void run() {
 				// The default text is "lat,lng"; it is used when the geocoder throws or returns no
